The calendarised statement tests give a partida the same amount in all twelve months, so a template that prints only one month, or repeats January across the year, still passes. We want test data in which every month can carry its own amount, and a check on every calendarised template that all twelve amounts reach the PDF. Existing sample partidas must keep their present figures.

The calendarised check is named for each partida and its months, but its data cannot back that up. `calendario` takes a single `mensual`, and the loop from `mes` 1 to 12 puts that same string into every month. The test then looks for "101.01" and "202.02". One printed month is enough to satisfy each of those, so a template that stops after January, or reads the first month twelve times, goes unnoticed. These statements exist to show the calendar, so this is the part most worth pinning.

The smallest way to fix the data is to let `calendario` accept either one monthly amount or twelve. I make the last parameter variable-length and pick the month's amount at the top of the loop, under the name `mensual` that the loop body already uses. A separate builder for varied months would have to repeat the annual tables and the monthly pairs, and the two would drift apart. Changing the existing sample partidas to varied amounts would also work, but other tests lean on that sample: the QR footer test takes `calendarizado()` with no arguments, and I would rather leave what it receives alone.

With the inputs `calendario("21101", "1,212.12", "101.01")`, every month holds 101.01 today and still does afterwards, because a single amount stands for all twelve. With twelve amounts, 101.01, 102.02 and so on up to 112.12, month 2 receives 102.02 and month 12 receives 112.12. Today such a call does not compile. I choose amounts of equal length so they take the same room in a cell as the 101.01 that is already expected, and none is contained in another or in the annual 1,278.78, which is their sum. A match therefore has to come from the month itself.

A wrong count needs an answer too. Five amounts would fail with a bare index error halfway through the year, and thirteen would silently drop the last one. Since this is a fixture, I reject anything but one or twelve at the start, with a message that gives the count, so a slip in the data is not mistaken for a fault in a template.

The new test runs over the same six template classes as the existing calendarised check and expects all twelve amounts. It adds a second partida with a uniform 202.02, so the varied months are printed beside another partida rather than alone. I do not assert the order of the months, because text extraction probably depends on how each template lays out its cells. That each template prints the full year, and not just the months up to the report's own, is what I infer from the purpose of these statements; it still has to be checked by running the test against all six.

@@ -109,8 +109,17 @@
 		return reporte(partida("21101", "MATERIALES DE OFICINA", "1,111.00", 0), partida("21601", "MATERIAL DE LIMPIEZA", "2,222.00", 0));
 	}
 
-	/** A calendarised partida: the annual figures and twelve months, each month showing the given amount. */
-	static EdoPtalSCVO calendario(String partida, String anual, String mensual) {
+	/** Twelve different monthly amounts, none contained in another; together they make 1,278.78. */
+	private static final String[] IMPORTES_MENSUALES = { "101.01", "102.02", "103.03", "104.04", "105.05", "106.06", "107.07", "108.08", "109.09",
+			"110.10", "111.11", "112.12" };
+
+	/**
+	 * A calendarised partida: the annual figures and twelve months. A single monthly amount is shown
+	 * in every month; twelve amounts give each month its own, in order.
+	 */
+	static EdoPtalSCVO calendario(String partida, String anual, String... mensuales) {
+		if (mensuales.length != 1 && mensuales.length != 12)
+			throw new IllegalArgumentException("Expected one monthly amount or twelve, got " + mensuales.length);
 		EdoPtalSCVO s = new EdoPtalSCVO();
 		s.setPartida(partida);
 		s.setLea("2");
@@ -132,6 +141,7 @@
 		// Appends twelve monthly pairs, one base and one extended table per month, matching the
 		// annual pair set above.
 		for (int mes = 1; mes <= 12; mes++) {
+			String mensual = mensuales.length == 1 ? mensuales[0] : mensuales[mes - 1];
 			TableEdoPtalSCVO m = new TableEdoPtalSCVO();
 			m.setModificada(mensual);
 			m.setTotalEjercido("0.00");
@@ -165,6 +175,16 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(classes = { EdoPtalSC.class, EdoPtalSCPAP.class, EdoPtalSCExt.class, EdoPtalSCPAPExt.class, EdoPtalSCExtQR.class, EdoPtalSCExt_QR2014.class })
+	void cadaMesDelCalendarioMuestraSuPropioImporte(Class<? extends PdfBuilder> plantilla) throws Exception {
+		// Every month differs, so a template that skips a month or repeats one cannot pass.
+		EdoPtalxDepVO d = reporte(calendario("21101", "1,278.78", IMPORTES_MENSUALES), calendario("21601", "2,424.24", "202.02"));
+		String texto = texto(plantilla.getDeclaredConstructor().newInstance(), d);
+		muestra(texto, "21101", "1,278.78", "21601", "202.02");
+		muestra(texto, IMPORTES_MENSUALES);
+	}
+
+	@ParameterizedTest
 	@ValueSource(classes = { EdoPtalSCExt.class, EdoPtalSCPAPExt.class, EdoPtalSCExt_QR2014.class })
 	void conLaBanderaDePieSeImprimenLosFirmantes(Class<? extends PdfBuilder> plantilla) throws Exception {
 		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), calendarizado()), "Laura", "Carmen", "JEFA DE PRESUPUESTO", "Patricia");
